Let a captured label or two-line text be used as ordinary content, not only as a restart callback. Today every replay sets the low bit of the stored change mask, which under Compose's convention asks the composable to run its body even when nothing has changed. A restart needs that, but a screen that invokes the same object as content on each pass gets needless work. Whoever creates the object should be able to choose that its replays are not forced, for both kinds of text. Anything constructed the way it is today must keep behaving exactly as it does.

Both branches of `invoke` end their call in the same way: the last argument is `b.E(this.$changed | 1)`. The class comment describes this as setting the low bit before each call, and nothing a creator passes in can prevent it. So the object has exactly one mode, and that mode is meant for restarts.

The low bit matters because of how Compose uses it. By convention a composable reads it as an instruction to run its body regardless of whether its parameters look unchanged. That is right when a scope has been invalidated and must run again. It is wrong when the object is invoked as plain content during an ordinary pass, where `Label` or `TwoLineText` should be free to compare its parameters and skip. I expect both of them to honour the convention, but their bodies are worth checking before anyone relies on the saving.

The need is therefore a choice made at construction. I add a boolean field, `forced`, and one further constructor per kind that takes it as the last parameter. The seven-argument constructors stay and pass `true`. That matters because `Label` and `TwoLineText` each build this object with seven arguments and hand it to `ComponentComposables.restartWith`, and both must go on forcing their replays without being touched.

I considered deciding inside `invoke` instead, using its second argument, `obj2`. Neither call reads it at present, and nothing in these lines says that its value distinguishes a restart from a content call. Guessing the mode from it would risk a restart that quietly skips, which is a worse fault than some extra work. Another route is a new value of `$kind` for unforced replays, but that field says which composable to call, and the default branch takes every value other than 0. Mixing the two questions would double the branches for no gain.

For the unforced case I clear the low bit instead of merely leaving it alone. A creator that is itself running as part of a restart can easily hold a mask whose low bit is already set, and if it captured that mask verbatim the object would still force, despite having been asked not to. The expression `this.$changed & ~1` drops that one bit and keeps all the others. I also leave `b.E` out of this path. Today it is only ever applied to the restart mask, and the plain path should hand on what the creator said about each parameter, without an adjustment intended for replaying a scope.

Two values show the difference. With a stored mask of 6, `b.E` receives 7 at present, and it still receives 7 when `forced` is true; with `forced` false, the composable receives 6. With a stored mask of 5, `b.E` receives 5 at present and in the forced case, since the low bit is already set, whereas the unforced case sends 4. A stored 0 gives `b.E` a 1 when forced and reaches the composable as 0 when not.

Since both branches need the same decision, I put it in a small private method, `callFlags`, and let each call use its result as the last argument. Everything before that argument stays as it is: the casts, the two colours and the composer. If the choice were written out twice, one kind could drift from the other, and the request covers both.

Two comments would become false and need to change with the code. The class comment says the low bit is set before each call, which will hold only by default. The comment on `$changed` gives 6 becoming 7 and 5 staying unchanged, which will describe the forced case only, so it gains the unforced results for the same two numbers.

Tests should pin the compatible side first: an object from either seven-argument constructor has `forced` true, and its composable runs again when replayed with equal arguments. Then, for each kind, an object built with `false` should still draw on its first composition, and should draw afresh when a new instance brings different text or colours. An odd mask such as 5 deserves its own unforced case, because that is where clearing the bit differs from passing the mask through.

@@ -1,7 +1,8 @@
 /*
  * Replays either a `Label` call (kind 0) or a `TwoLineText` call (kind 1) from arguments captured
- * at construction, taking the composer as the first argument. `$changed` has its low bit set
- * before each call.
+ * at construction, taking the composer as the first argument. By default `$changed` has its low
+ * bit set before each call, as a restart needs. An instance that is not `forced` has the bit
+ * cleared instead, so that it can serve as ordinary content.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -28,12 +29,23 @@
     public final long color;
     public final long secondaryColor;
     /**
-     * A stored value of 6 is sent as `6 | 1 = 7`, while an odd value such as 5 is sent unchanged.
+     * When `forced`, a stored value of 6 is sent as `6 | 1 = 7`, while an odd value such as 5 is
+     * sent unchanged. Otherwise 6 is sent unchanged and 5 is sent as `5 & ~1 = 4`.
      */
     public final int $changed;
+    /**
+     * Whether each call asks the composable to run even if its parameters are unchanged. Must be
+     * true for a lambda that restarts a scope.
+     */
+    public final boolean forced;
 
     public ComposeLabelLambda(na first, LabelStyle second, androidx.compose.ui.r modifier, l0 style, long color, long secondaryColor, int changed) {
+        this(first, second, modifier, style, color, secondaryColor, changed, true);
+    }
+
+    public ComposeLabelLambda(na first, LabelStyle second, androidx.compose.ui.r modifier, l0 style, long color, long secondaryColor, int changed, boolean forced) {
         this.$kind = 0;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -44,7 +56,12 @@
     }
 
     public ComposeLabelLambda(androidx.compose.ui.r modifier, String first, String second, long color, long secondaryColor, androidx.compose.ui.text.p0 style, int changed) {
+        this(modifier, first, second, color, secondaryColor, style, changed, true);
+    }
+
+    public ComposeLabelLambda(androidx.compose.ui.r modifier, String first, String second, long color, long secondaryColor, androidx.compose.ui.text.p0 style, int changed, boolean forced) {
         this.$kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -54,6 +71,17 @@
         this.$changed = changed;
     }
 
+    /**
+     * The change mask to send with the next call, for either kind.
+     */
+    private int callFlags() {
+        if (this.forced) {
+            return b.E(this.$changed | 1);
+        }
+        // The captured mask may itself come from a forced call, so the low bit is dropped.
+        return this.$changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -61,12 +89,12 @@
                 s composer = (s)obj;
                 // The two colors are primitive longs, so they pass straight through without a
                 // cast.
-                LabelComposables.Label((na)first, (LabelStyle)second, modifier, (l0)style, this.color, this.secondaryColor, composer, b.E(this.$changed | 1));
+                LabelComposables.Label((na)first, (LabelStyle)second, modifier, (l0)style, this.color, this.secondaryColor, composer, callFlags());
                 break;
             }
             default: {
                 // Every kind other than 0 lands here, and the kind 1 constructor relies on that.
-                TwoLineTextComposables.TwoLineText(modifier, (String)first, (String)second, this.color, this.secondaryColor, (androidx.compose.ui.text.p0)this.style, (s)obj, b.E(this.$changed | 1));
+                TwoLineTextComposables.TwoLineText(modifier, (String)first, (String)second, this.color, this.secondaryColor, (androidx.compose.ui.text.p0)this.style, (s)obj, callFlags());
                 break;
             }
         }
